Opening the DECT serial port always waits up to five seconds for another program to release it, and nobody can alter that. Let an operator set the wait in milliseconds through the system property bpio.dect.openTimeout, keeping five seconds when it is unset or unusable.

The call to portId.open passes a literal 5000, so every attempt to claim a busy port waits up to five seconds before PortInUseException is thrown. That is one guess for all installations. Where another program holds the port for good, the wait only delays the failure; where another program or a slow driver needs longer to let go, five seconds may be too short and the open fails although patience would have helped. Today the only remedy is to change the number and rebuild.

I read the value from a system property because this class already takes its debug level from one, so an operator has a familiar place for it. A constructor argument or a setter would be the obvious alternative, but DECTDataLinkLayer creates the object with just its parameters and itself, so either would have no effect until that class changed as well. A new field on the serial parameters would be tidier in one sense, but it reaches into another class and probably into however those settings are stored. The property is read once, when the class loads, as the debug level is, so it has to be set at start-up.

Bad input must not make the port harder to open than it is now. Integer.getInteger already gives the default for a missing or non-numeric value. I also fall back for zero and negative numbers, since I would rather not depend on how a particular driver treats a timeout that is not positive. With the property set to 20000, the present line still passes 5000, while the new one passes 20000. With the property unset, or set to "abc" or "-1", both pass 5000.

The comment above the open call states the fixed figure, so it has to change too. A test should pin down the fallback for absent, non-numeric, zero and negative values, and that a positive value is the one handed to the port identifier. Because the value is fixed at class load, each case needs a fresh class loader or its own JVM.

@@ -50,6 +50,21 @@
      * the property is absent or not an integer, which silences every debug print guarded below.
      */
     private static int debugLevel = 0;
+
+    /**
+     * Wait for a busy port, in milliseconds, when OPEN_TIMEOUT_PROPERTY gives no usable value.
+     */
+    private static final int DEFAULT_OPEN_TIMEOUT = 5000;
+    private static final String OPEN_TIMEOUT_PROPERTY = "bpio.dect.openTimeout";
+    private static final int openTimeout = readOpenTimeout();
+
+    /**
+     * Read once at class load. A missing, non-numeric, zero or negative value gives the default.
+     */
+    private static int readOpenTimeout() {
+        int timeout = Integer.getInteger(OPEN_TIMEOUT_PROPERTY, DEFAULT_OPEN_TIMEOUT).intValue();
+        return timeout > 0 ? timeout : DEFAULT_OPEN_TIMEOUT;
+    }
 
     /**
      * serialEvent fills this with one-byte ByteArray entries while capturing is true, and the
@@ -232,8 +247,9 @@
 
         try {
             portId = CommPortIdentifier.getPortIdentifier(params.getPortName());
-            // Waits up to 5000 ms for the port to become free before PortInUseException is thrown.
-            port = (SerialPort)portId.open(strings[10], 5000);
+            // Waits up to openTimeout ms for the port to become free before PortInUseException is
+            // thrown.
+            port = (SerialPort)portId.open(strings[10], openTimeout);
             // Settings are applied before the streams and listener exist, so a rejected setting
             // fails before any event can arrive.
             this.applyPortSettings();
